The cyclic pager adapter only works while the wrapped adapter's pages stay fixed. When the wrapped adapter announces that its data changed, the pager showing the cyclic adapter never hears of it, and the wrapped adapter's opinion on which pages are outdated is ignored. If the number of pages changes while some are on screen, the wrong page can be torn down, and emptying the adapter can crash with a division by zero. Photos should be able to be added, removed or cleared while displayed, with the pager refreshing correctly and each page released as the one it was created as.

The class repeats the wrapped adapter's pages by taking each position modulo the real count. Both instantiateItem and destroyItem compute that modulo freshly from getRealCount(), which is only sound if the count is the same at both moments. The comment in destroyItem promises that the wrapped adapter destroys the same page it created, and nothing in the code upholds that once the data changes.

A concrete case: with 3 real pages, position 7 is instantiated as real page 1. If a fourth photo arrives and the pager later drops position 7, the present line computes 7 % 4 and asks the wrapped adapter to destroy page 3, handing it the object made for page 1. If instead all photos are cleared, the same line computes 7 % 0 and throws an ArithmeticException. An adapter that looks at the position when releasing a page gets the wrong one in the first case, and in the second it is never called at all.

The other half of the problem is that the change never arrives. The constructor only stores the wrapped adapter, so a notifyDataSetChanged() on it reaches observers of that adapter, while the pager observes the cyclic one. The header comment says every other PagerAdapter call is passed straight through, but getItemPosition is not overridden either, so the inherited default answers POSITION_UNCHANGED for every page whatever the wrapped adapter would say.

For the notification I register a DataSetObserver in the constructor that calls this adapter's own notifyDataSetChanged(). Overriding the register and unregister methods to hand observers to the wrapped adapter looks shorter, but it would break anyone who notifies through the cyclic adapter, and it depends on how the pager attaches itself. With the observer, a direct notification on the cyclic adapter still works; a caller who notifies both merely gets two refresh passes. The wrapped adapter now keeps a reference to its wrapper, which is acceptable as the two probably live and die together.

For teardown I record the real position at creation, in a SparseIntArray keyed by the cyclic position. destroyItem then reads the record and removes it, so position 7 goes back as page 1 whether the count is now 3, 4 or 0. Remembering just the last count would be less state, but it goes wrong as soon as pages made under two different counts coexist. Keying by position is safe because getItemPosition never gives the pager a new position for a page: it stays put or it goes away. Should a position arrive with no record, I keep today's modulo, so such a caller sees no difference.

getItemPosition needs more than delegation. The wrapped adapter may return a real index, say 1, for a page that sits at position 7, and passing that on would tell the pager to move the page to position 1. Since the method receives only the object, I cannot translate the index reliably, so anything other than POSITION_UNCHANGED becomes POSITION_NONE and the page is rebuilt in place. That costs a rebuild for a moved page but never shows it in the wrong spot.

Even when the wrapped adapter says a page is unchanged, a new count can shift the mapping under it. With 3 pages, positions 6, 7 and 8 hold 0, 1 and 2; with 4 they should hold 2, 3 and 0. So I compare each record with what the modulo gives now, and report POSITION_NONE if any differs. Positions 0 and 1 going from 3 to 4 pages still map to 0 and 1, so those pages can survive. The check also treats a position at or beyond getCount() as stale, which covers shrinking to a single page. With no pages left, that comparison is true for every record and stops the modulo from being evaluated with zero.

One limit remains: the pager keeps its cyclic position, so someone looking at position 7 sees page 1 become page 3 when a fourth photo is added. Choosing a new current position belongs to whoever owns the pager, and I leave it there. The wrapped adapter may also be asked to destroy a position past its new end, as it would be if used directly.

Tests should use a small fake adapter that records its calls. They should pin down that its notification reaches an observer of the cyclic adapter; that position 7 created under 3 pages is destroyed as 1 after growing to 4 and after dropping to 0; that a shifted mapping gives POSITION_NONE while an intact one gives POSITION_UNCHANGED; and that a real index from the fake also gives POSITION_NONE.

@@ -1,13 +1,16 @@
 /*
  * Wraps another PagerAdapter so that its pages repeat without end. With two or more pages it
  * reports Integer.MAX_VALUE pages and maps each position back onto the wrapped adapter with a
- * modulo. With zero or one page it reports the real count, so nothing repeats. Every other
- * PagerAdapter call is passed straight through.
+ * modulo. With zero or one page it reports the real count, so nothing repeats. When the wrapped
+ * adapter reports a data change, this adapter reports it too, and pages that no longer match their
+ * position are rebuilt. The other calls overridden here are passed straight through.
  */
 package com.cynetor.ticket.film.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +18,19 @@
 
     //=========================================properties
     private final PagerAdapter wrappedAdapter;
+    // Real position each live page was created with, keyed by its cyclic position.
+    private final SparseIntArray createdPositions = new SparseIntArray();
 
     //=========================================constructors
     public PhotoDetailCyclicPagerAdapter(PagerAdapter superAdapter) {
         this.wrappedAdapter = superAdapter;
+        // The pager observes this adapter only, so changes of the wrapped one are repeated here.
+        superAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     //=========================================public
@@ -42,16 +54,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 real pages, position 7 becomes 7 % 3 = 1.
-        position = position % getRealCount();
-        return wrappedAdapter.instantiateItem(container, position);
+        int realPosition = position % getRealCount();
+        Object page = wrappedAdapter.instantiateItem(container, realPosition);
+        createdPositions.put(position, realPosition);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same mapping as instantiateItem, so the wrapped adapter destroys the same page
-        // it created.
-        position = position % getRealCount();
-        wrappedAdapter.destroyItem(container, position, object);
+        // Uses the position recorded by instantiateItem, so the wrapped adapter destroys the same
+        // page it created even if its page count has changed since.
+        int realPosition;
+        int index = createdPositions.indexOfKey(position);
+        if (index >= 0) {
+            realPosition = createdPositions.valueAt(index);
+            createdPositions.removeAt(index);
+        } else {
+            realPosition = position % getRealCount();
+        }
+        wrappedAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -79,4 +100,31 @@
         wrappedAdapter.startUpdate(container);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The wrapped adapter can only name a real position, which is no cyclic position, so a
+        // page that moved is rebuilt instead of being moved.
+        if (isMappingStale() || wrappedAdapter.getItemPosition(object) != POSITION_UNCHANGED) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    //=========================================private
+    /**
+     * Tells whether a live page sits at a position that now belongs to another real page, or to
+     * none at all.
+     */
+    private boolean isMappingStale() {
+        for (int i = 0; i < createdPositions.size(); i++) {
+            int position = createdPositions.keyAt(i);
+            // With no real pages the first check is always true, so there is no modulo by zero.
+            if (position >= getCount()
+                    || position % getRealCount() != createdPositions.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
